The demo console can be fed from a pipe, but a script has no way to wait for anything. Queued commands run one after another, so a step that needs the answer to an earlier one goes out too soon, and a script cannot tell whether the answer ever came.

Add a console command, wait-for [<seconds>s] <regex>, that holds back later commands until the screen matches, with 30 seconds allowed by default. If time runs out, or the pattern is missing or invalid, the session should shut down and fail with a clear message. Existing commands keep working as they do.

The session loop is built for a person at a keyboard. On every pass it prints the screen if it has changed, then polls the queue for at most 100 ms and acts on whatever it gets. A person reads the screen and decides when to type the next command. A pipe does not: its lines are probably all in the queue before the first answer arrives, so each pass finds a command ready and the poll returns at once.

The effect is easiest to see with a short script: start, then set-tag news, then quit. Under the present lines the three commands are taken on three neighbouring passes, with nothing between them but the idle and the screen print. If registration involves a round trip to a push server on another thread, which is probably so, the tag is requested before there is a client to attach it to, and quit arrives before any answer is shown. The session still ends without a failure, so the exit status says nothing about whether the demo did its job.

What is missing is a way to say "not until the screen shows this". The screen is the right thing to test, because it is all the console offers its user and the loop already has it as one string on every pass. I therefore add a wait-for command that takes a pattern and looks for it in that string. Nothing else about the activity has to be exposed, and a script can wait for exactly what a person would wait for.

A plain sleep command would be smaller, but it is the wrong tool. Too short a sleep brings the same problem back, too long a one wastes time on every run, and neither notices an answer that never comes. Waiting for a condition ends as soon as the condition holds and gives a definite verdict when it does not.

I choose a regular expression over a plain substring because of values the script cannot know in advance. Suppose the screen has a line reading "client id: " with nothing behind it before registration. A substring search for that label succeeds straight away. The pattern client id: \S does not, since the next character is a line break, and it matches once the line reads, say, "client id: abc123". I compile with MULTILINE so that ^ and $ refer to single lines of the screen, which also makes it possible to wait for a field to become empty. The price is that brackets and similar characters in a pattern have to be escaped.

The wait must not block inside the command dispatch. If it did, the host would no longer idle, the answer would probably never reach the views, and the screen would stop being printed just when it is interesting. So the command only records a pending wait, and the loop keeps turning. While a wait is pending, each pass looks at the fresh screen, sleeps 100 ms and goes round again without touching the queue. Commands that arrive meanwhile stay queued in order and run afterwards.

The order of the two checks matters. I look for the match first and at the clock second, so an answer that shows up on the very pass where the time runs out still counts. It also gives a zero limit a useful meaning: wait-for 0s followed by a pattern checks the screen once, after the next idle, and fails if it does not match.

For the clock I use System.nanoTime. Android's own clock under Robolectric is probably simulated and moves with the looper, so it could stand still during a real wait. I store the start and compare the elapsed time with the limit, rather than computing a deadline, because an absurdly large limit would overflow a sum, whereas toNanos simply saturates.

Thirty seconds is a generous default for a local session, but some steps deserve less and some may need more, so an optional leading number such as 5s sets the limit for that one wait. With wait-for 5s client id: \S, the split gives wait-for and "5s client id: \S", and the limit form then yields 5 and client id: \S. Without such a prefix the whole argument is the pattern. One corner remains: wait-for 5s on its own is read as the pattern 5s with the default limit, because the limit form requires something after the number.

Today wait-for client id: \S falls through to the last branch, prints "unknown command: wait-for client id: \S", and the session goes on. For an actual unknown command I leave that alone. A wait that cannot be understood is different: skipping it would let the following steps run too early and still exit with 0. So a missing pattern or one that does not compile fails the session too. PatternSyntaxException and NumberFormatException are both IllegalArgumentException, so a single catch covers a bad expression, an oversized number and my own check for an absent argument.

Failing should not skip the orderly shutdown. The comment in the loop says that only quit leaves it and that this is what lets host.stop run, and throwing from the middle would bypass that call. Instead I keep the failure text in a local variable, break, stop the host and throw an AssertionError afterwards. As the header comment says, the process exits with 0 only when the session ends without a failure, so the status follows without further work. The text for a timeout carries the pattern, the limit and the last screen, which is what one needs to see why a script got stuck. The loop comment has to be reworded, since a failed wait now leaves the loop as well.

There are two limits I accept. The screen keeps old text, so a pattern that already matches because of an earlier step succeeds at once; a script has to wait for something that distinguishes the new state, and a tag just typed into a field is not proof that it was accepted. Also, someone typing by hand cannot quit during a wait, because quit queues behind it like any other command, so they sit through the remaining time or interrupt the process.

A check of this should pin down four things: a pattern that appears late releases the next command and the session still exits with 0; a pattern that never appears with a limit of 1s ends in exit status 1 with the screen in the message; wait-for without an argument, and with an unclosed bracket, fails rather than continues; and a script using only the old commands behaves as it does now, since with no wait pending the loop goes straight to the same poll.

@@ -3,8 +3,10 @@
  * Robolectric's runner sets up the Android environment, and Session's single test then loops until
  * quit. A daemon thread reads stdin into a queue. On each pass the loop lets the host idle, prints
  * the text screen only when it differs from the last one printed, then takes at most one command
- * and turns it into a field edit and a button click on the activity. The process exits with 0 only
- * when the session ends without a failure.
+ * and turns it into a field edit and a button click on the activity. A wait-for command instead
+ * holds back the commands behind it until the screen matches its pattern, so that a piped script
+ * can keep pace with the answers; a wait that runs out of time fails the session. The process exits
+ * with 0 only when the session ends without a failure.
  */
 package com.wo.android.push.demo;
 
@@ -27,6 +29,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the push demo (DemoActivity) under Robolectric against the push server stand-in at the
@@ -79,8 +83,12 @@
             // Passed null where the tests pass a PushServer; this session never reads host.server.
             PushDemoHost host = new PushDemoHost(null);
             DemoActivity activity = host.start();
-            System.out.println("Commands: start, stop, set-tag <tag>, delete-tag <tag>, bind-alias <alias>, unbind-alias, quit");
+            System.out.println("Commands: start, stop, set-tag <tag>, delete-tag <tag>, bind-alias <alias>, unbind-alias, wait-for [<seconds>s] <regex>, quit");
             String shown = "";
+            // The wait-for in progress, or null while commands are taken as they come.
+            ScreenWait pending = null;
+            // Why the session failed; thrown only after the host has been stopped.
+            String failure = null;
             while (true) {
                 host.idle();
                 String screen = screen(host);
@@ -90,6 +98,20 @@
                     System.out.println(screen);
                     shown = screen;
                 }
+                // While a wait-for is pending no command is taken, but the passes go on, so the
+                // host still idles and the screen stays current. The match is checked before the
+                // time, so that text turning up on the last pass still counts.
+                if (pending != null) {
+                    if (pending.isMet(screen)) {
+                        pending = null;
+                    } else if (pending.isOver()) {
+                        failure = pending.describeMiss(screen);
+                        break;
+                    } else {
+                        Thread.sleep(100);
+                        continue;
+                    }
+                }
                 // Waits at most 100 ms, so the screen is rechecked about ten times a second even
                 // with no input; blank lines are skipped.
                 String command = commands.poll(100, TimeUnit.MILLISECONDS);
@@ -98,7 +120,8 @@
                 // and a bare command gives arg null.
                 String[] words = command.split("\\s+", 2);
                 String arg = words.length > 1 ? words[1] : null;
-                // Only quit leaves the loop, which is what lets host.stop below run.
+                // Quit and a failed wait-for leave the loop by break, which is what lets host.stop
+                // below run.
                 if (words[0].equals("quit")) break;
                 else if (words[0].equals("start")) click(activity, R.id.button_startup);
                 else if (words[0].equals("stop")) click(activity, R.id.button_stop);
@@ -106,9 +129,20 @@
                 else if (words[0].equals("delete-tag")) type(activity, R.id.edit_text_tag, arg, R.id.button_delete_tag);
                 else if (words[0].equals("bind-alias")) type(activity, R.id.edit_text_alias, arg, R.id.button_bind_alias);
                 else if (words[0].equals("unbind-alias")) click(activity, R.id.button_unbind_alias);
+                else if (words[0].equals("wait-for")) {
+                    try {
+                        pending = new ScreenWait(arg);
+                    } catch (IllegalArgumentException e) {
+                        // Skipping a wait would let the next commands run too early, so a bad
+                        // one ends the session instead of only being reported.
+                        failure = "bad wait-for: " + e.getMessage();
+                        break;
+                    }
+                }
                 else System.out.println("unknown command: " + command);
             }
             host.stop();
+            if (failure != null) throw new AssertionError(failure);
         }
 
         /**
@@ -127,6 +161,43 @@
                     + "+---------------------------------------------";
         }
 
+        /**
+         * One wait-for command: a regular expression to be found anywhere in the screen, and the
+         * time it has to turn up. "5s client id: \S" allows five seconds for any client id.
+         */
+        private static class ScreenWait {
+
+            private static final long DEFAULT_SECONDS = 30;
+            private static final Pattern WITH_LIMIT = Pattern.compile("(\\d+)s\\s+(.+)");
+
+            private final Pattern pattern;
+            private final long seconds;
+            // Real time: Android's clock is simulated under Robolectric.
+            private final long start = System.nanoTime();
+
+            /** Throws IllegalArgumentException when the pattern is missing or doesn't compile. */
+            ScreenWait(String arg) {
+                if (arg == null) throw new IllegalArgumentException("no pattern given");
+                Matcher limited = WITH_LIMIT.matcher(arg);
+                boolean hasLimit = limited.matches();
+                seconds = hasLimit ? Long.parseLong(limited.group(1)) : DEFAULT_SECONDS;
+                // MULTILINE lets ^ and $ stand for the ends of a screen line.
+                pattern = Pattern.compile(hasLimit ? limited.group(2) : arg, Pattern.MULTILINE);
+            }
+
+            boolean isMet(String screen) {
+                return pattern.matcher(screen).find();
+            }
+
+            boolean isOver() {
+                return System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(seconds);
+            }
+
+            String describeMiss(String screen) {
+                return "wait-for: no match for " + pattern + " within " + seconds + " s, last screen:\n" + screen;
+            }
+        }
+
         private static void click(DemoActivity activity, int id) {
             activity.findViewById(id).performClick();
         }
